The note header disagrees with itself when there is no status text. The first draw leaves it empty even though a time was given, while a later refresh shows the relative time. That refresh also omits the last-saved label when the time is a plain date. In addition, assigning `prependEdited` on a view that already shows text changes nothing until something redraws it.

Make the first draw and every refresh show the same text for the same status and time. A time without a status should stand alone, labelled where appropriate, and a blank time without a status should give empty text. A new status should appear at once.

There are two places that decide what this view shows, and they follow different rules. `updateText` checks whether `prependEdited` is blank. If it is not, it delegates to `updateTextWithPrepend`; if it is, it assigns the result of `AppUtils.formatRelativeTime` directly. `updateTextWithPrepend` does its formatting only when both the time and the prefix are non-blank, and its comment says that no prefix gives empty text even when a time is present. The two comments contradict each other, and so do the results.

A view set up with an empty status makes this concrete. Take `setPrependAndUpdatedAt("", t)`, where `formatRelativeTime` returns "5 minutes ago" for `t`. The present code calls `updateTextWithPrepend(t)`, both conditions on the prefix fail, and the text is set to "". It then calls `scheduleRefresh(t)`, which probably leads to `updateText(t)` at some interval, and that call shows "5 minutes ago". The header therefore starts blank and gains its time later for no reason that a user could understand.

The blank-prefix branch of `updateText` has a second gap. When the relative form falls back to the plain date, `updateTextWithPrepend` puts `R.string.note_last_saved_on_label` in front of it, but the direct assignment in `updateText` does not. A date without a status is exactly where the label helps most, because nothing else on the line says what the date means.

I have to choose which rule wins for a time without a prefix. Keeping the text empty would make the refresh timer pointless in that state, since `setPrependAndUpdatedAt` schedules it for any non-blank time, whatever the prefix is. So the relative time should be shown. I make `updateTextWithPrepend` handle every combination and let `updateText` simply call it. Copying the label logic into `updateText` would also work, but it would keep two sets of rules that can drift apart again.

Inside `updateTextWithPrepend` the outer condition then depends only on the time, so the existing formatting and label code runs for any non-blank time. The prefix matters only at the end, where the text becomes either the prefix, a space and the relative time, or the relative time alone. With the example above, the first draw and the refresh both give "5 minutes ago". With the prefix "Saved" the result is still "Saved 5 minutes ago", and a prefix with a blank time still gives just the prefix. One further case changes: `updateText` with a blank time and a blank prefix no longer passes the blank string to `formatRelativeTime`, and it now gives empty text.

The other problem is that `prependEdited` is a public `var` with no setter logic. If the view shows "Saved 5 minutes ago" and a caller assigns "Edited", the old words stay until the next draw, and when no time is set there may be no next draw at all. To redraw from the setter, the view has to remember which time it last drew, so I keep that in a private nullable `shownTime`. After the assignment the text becomes "Edited 5 minutes ago" immediately.

The null state of `shownTime` matters. Before anything has been drawn, assigning `prependEdited` should stay silent as it does today, because a caller may set it first and supply the time afterwards. After a draw without a time, `shownTime` is an empty string rather than null, so a new status still replaces the old one. The property initializer does not go through the setter, so construction triggers no draw.

The setter also affects `setPrependAndUpdatedAt`. If the prefix were still assigned first, the setter would combine the new status with the previous time for one `setText` call before the right text followed. I therefore store the new time in `shownTime` before assigning the prefix, and the setter's draw replaces the explicit call to `updateTextWithPrepend`. The decision between `scheduleRefresh` and disposing `timerObserver` stays as it is, and so do all the public signatures. The binding classes only hold or cast to `NoteTimerTextView`, so they are unaffected.

Tests should check that `setPrependAndUpdatedAt` and a following `updateText` with the same time give equal text, both with a status and without one, including a time that formats as a plain date. They should also assign `prependEdited` before any draw, after a draw with a time and after a draw with a blank time. Only the first of these should leave the text untouched. A final case should move from one status and time to another and confirm that the new status is never paired with the old time.

@@ -11,19 +11,26 @@
 import util.AppUtils
 
 class NoteTimerTextView : TallatiaTimerTextView {
+    // The time drawn last, blank if that text had none. Null until something has been drawn.
+    private var shownTime: String? = null
+
+    /**
+     * The status text in front of the time. Once something has been drawn, a new value shows at
+     * once, together with the time already on display.
+     */
     var prependEdited: String = ""
+        set(value) {
+            field = value
+            shownTime?.let { updateTextWithPrepend(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Without a prefix, only the relative time is shown.
+     * A refresh follows the same rules as the first draw, so both show the same kind of text.
      */
     override fun updateText(time: String) {
-        if (AppUtils.isNotBlank(prependEdited)) {
-            updateTextWithPrepend(time)
-        } else {
-            text = AppUtils.formatRelativeTime(resources, time, false)
-        }
+        updateTextWithPrepend(time)
     }
 
     /**
@@ -38,8 +45,9 @@
      * prefix.
      */
     fun setPrependAndUpdatedAt(prepend: String, updatedAt: String) {
+        // The time goes first: setting the prefix redraws, and must not pair it with the old time.
+        shownTime = updatedAt
         prependEdited = prepend
-        this.updateTextWithPrepend(updatedAt)
 
         if (AppUtils.isNotBlank(updatedAt)) {
             this.scheduleRefresh(updatedAt)
@@ -49,12 +57,14 @@
     }
 
     /**
-     * Both values give "prefix relativeTime", a prefix alone gives just the prefix, and no prefix
-     * gives empty text even when a time is present.
+     * Both values give "prefix relativeTime", and either one alone gives just that part. With
+     * neither, the text is empty.
      */
     fun updateTextWithPrepend(time: String?) {
+        shownTime = time.orEmpty()
+
         var text: String? = ""
-        if (AppUtils.isNotBlank(time) && AppUtils.isNotBlank(prependEdited)) {
+        if (AppUtils.isNotBlank(time)) {
             var relativeTime = AppUtils.formatRelativeTime(getResources(), time!!, false)
 
             // A relative time that equals the plain date gets the "last saved on" label
@@ -65,7 +75,11 @@
                 relativeTime = this.resources.getString(R.string.note_last_saved_on_label) + relativeTime
             }
 
-            text = prependEdited + " " + relativeTime
+            text = if (AppUtils.isNotBlank(prependEdited)) {
+                prependEdited + " " + relativeTime
+            } else {
+                relativeTime
+            }
         } else if (AppUtils.isNotBlank(prependEdited)) {
             text = prependEdited
         }
